The home screen tests cover the theme's order, hidden sections and item count in one case only, and leave gaps. The featured section is hidden there, so no replaced order is checked with all three sections on screen. The count is checked on the updates list alone, and nothing shows that a moved section keeps its own apps. Only one section is ever hidden. Cover each setting on its own for every section it touches, keep the combined case, and sharpen it. A home screen that honours a setting for just one section should fail these tests.

The theme's home settings carry three things: sections_order, hidden_sections and items_per_section. Today a single case, followsTheThemesOrderHiddenSectionsAndCount, replaces the served home with a theme that sets all three at once. That is a good smoke check, but a screen that gets one setting half right can still satisfy it, and a failure does not say which setting went wrong.

The count shows this most clearly. The replaced theme asks for 3 items, and the case waits for three rows in rvUpdates and looks at no other list's length. Suppose the screen caps the updates at 3 but fills rvNew with 4 rows. Under the present lines the rows(3) call on rvUpdates succeeds, the container holds the expected four children, rvFeatured is absent, and the test passes. With rows(3) also asked of rvNew, that same screen fails, because the list never has three rows.

The order has a similar hole. The replaced order is latest_updates, featured, new_releases, but featured is also hidden, so what gets compared is only updates before new releases. Where featured lands when it is moved is never looked at. I want a case that hides nothing and uses an order in which every section changes place. The served order is featured, new releases, updates, so new_releases, latest_updates, featured moves all three. The expected children are then tvNewTitle, rvNew, tvMyUpdatesTitle, rvUpdates, tvTitle, rvFeatured.

Moving sections also raises the question of what fills them. The first test reads the first row's name in each list, because that name tells which served list fed the section. The case with a replaced theme has no such check, so a screen that moved the views but handed out the app lists by position would go unnoticed. With the rotated order, such a screen would put Live TV at the top of rvNew, where Sports Live is expected, and the name check catches it.

Those three name checks are needed for several themes, differing only in how many rows to wait for. I put them in one extension on MainActivity that takes the count, so the served theme asks for 4 and the replaced ones for their own number. The first test keeps exactly the same names and the same row count; it just reaches them through the helper. The remark about why the first row matters moves along with the checks.

Reading the container's children into a list of ids is already written out twice, and two more cases need it. It becomes a small extension as well, and it takes the id of a section known to be shown. That parameter matters: the container is found as the parent of a list, and a hidden section's list is not in the view tree at all, so no fixed id would serve every theme. The case that hides featured starts from rvUpdates, and the one that hides the other two starts from rvFeatured.

Replacing the served home goes through a long chain of getAsJsonObject calls that is spelled out at each use. With three more themes to serve, I give that chain one place and let the saved value, the restore step and the replacement all go through it. The themes themselves stay as raw JSON strings. I considered a builder taking lists of section names, but the JSON is the shape the app receives, and seeing it whole in each test makes the expectation easier to check.

There is one timing trap. If a new theme asked for 4 items, waiting for four rows would prove nothing about whether the replaced theme is in effect, since the served theme gives four rows too. The order and hiding cases therefore ask for 3, just as the combined case does, and read the container only after three rows have appeared. The count case asks for 2, which differs both from the served length and from the other replaced themes, so a hard-coded 3 cannot pass it either.

Hiding deserves a case with more than one name in the list. The combined case hides only featured, so code that looks at just the first entry of hidden_sections would pass. Hiding new_releases and latest_updates together leaves tvTitle and rvFeatured as the only children, and neither rvNew nor rvUpdates should be found. Between the two cases every section is hidden once and shown once. With code that honours only the first entry, the container would still hold tvMyUpdatesTitle and rvUpdates, and the comparison fails.

I could loop over all six orders and every subset of hidden sections inside one test. I prefer separate test methods. Each opens the main activity once after serving its theme, as the existing cases do, and opening it repeatedly within one method would raise questions about leftover login and screen state that have nothing to do with the theme. One rotation plus the combined case already puts the sections in positions that a fixed layout cannot produce.

I leave out themes with no sections shown, unknown section names or missing keys. What the screen should do there is a decision about the app, and a test written from a guess would pin behaviour nobody has settled. A count above the served length is left alone too, since it depends on how many apps the stub holds for each list, which I would have to check first.

Restoring the served home matters more now that four cases replace it, and the After step already handles that after every test, whether it passes or fails. The header comment says that one test replaces the theme, which stops being true, so it has to say several. No check is given up: the combined case still compares the same four children and still expects rvFeatured to be absent, and it gains the length of rvNew and the leading app of both remaining lists.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen: its banner pager, its three app sections, and how the theme's home
  * settings change their order, visibility and length. The stub's served home theme is read once
- * when the test object is created and put back after each test, because one test replaces it.
+ * when the test object is created and put back after each test, because several tests replace it.
  * Banners are tested by binding fresh holders from the pager's adapter and clicking them, covering
  * a banner with an app, one with a link, and one with neither. The last test leaves the screen
  * while a retry's answer is still pending.
@@ -40,42 +40,87 @@
      * Kept so the After step can restore it. Otherwise a test that replaces home would change the
      * served theme for later tests.
      */
-    private val servedHome = stub().data().getAsJsonObject("config").getAsJsonObject("theme").get("home")
+    private val servedHome = theme().get("home")
 
     @After fun restoreTheServedHome() {
-        stub().data().getAsJsonObject("config").getAsJsonObject("theme").add("home", servedHome)
+        theme().add("home", servedHome)
     }
 
+    private fun theme() = stub().data().getAsJsonObject("config").getAsJsonObject("theme")
+
+    private fun serveHome(json: String) = theme().add("home", JsonParser.parseString(json))
+
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * The ids of the section titles and lists from top to bottom. They are read from the container
+     * of the list [shown], which must belong to a section that is not hidden.
+     */
+    private fun MainActivity.sectionsAround(shown: Int): List<Int> {
+        val box = list(shown).parent as ViewGroup
+        return (0 until box.childCount).map { box.getChildAt(it).id }
+    }
+
+    /**
+     * Waits for [count] rows in each of the three sections. The first row's name shows which served
+     * list fed each section.
+     */
+    private fun MainActivity.assertEverySectionHasItsApps(count: Int) {
+        assertEquals("Live TV", list(R.id.rvFeatured).rows(count)[0].text(R.id.tvName))
+        assertEquals("Sports Live", list(R.id.rvNew).rows(count)[0].text(R.id.tvName))
+        assertEquals("Football Scores", list(R.id.rvUpdates).rows(count)[0].text(R.id.tvName))
+    }
 
     @Test fun showsTheBannersAndTheSectionsTopAppsCapped() {
         loggedIn()
         val home = openMain()
         waitUntil { home.findViewById<View>(R.id.bannerContainer).visibility == View.VISIBLE }
         assertEquals(3, home.findViewById<ViewPager2>(R.id.bannerPager).adapter!!.itemCount)
-        // The first row's name shows which served list fed each section.
-        assertEquals("Live TV", home.list(R.id.rvFeatured).rows(4)[0].text(R.id.tvName))
-        assertEquals("Sports Live", home.list(R.id.rvNew).rows(4)[0].text(R.id.tvName))
-        assertEquals("Football Scores", home.list(R.id.rvUpdates).rows(4)[0].text(R.id.tvName))
-        val box = home.list(R.id.rvFeatured).parent as ViewGroup
+        home.assertEverySectionHasItsApps(4)
         // With the served theme, each section title sits directly above its list, in this order.
         assertEquals(listOf(R.id.tvTitle, R.id.rvFeatured, R.id.tvNewTitle, R.id.rvNew, R.id.tvMyUpdatesTitle, R.id.rvUpdates),
-            (0 until box.childCount).map { box.getChildAt(it).id })
+            home.sectionsAround(R.id.rvFeatured))
     }
 
     @Test fun followsTheThemesOrderHiddenSectionsAndCount() {
-        stub().data().getAsJsonObject("config").getAsJsonObject("theme").add("home", JsonParser.parseString(
-            """{"sections_order": ["latest_updates", "featured", "new_releases"], "hidden_sections": ["featured"], "items_per_section": 3}"""))
+        serveHome("""{"sections_order": ["latest_updates", "featured", "new_releases"], "hidden_sections": ["featured"], "items_per_section": 3}""")
         loggedIn()
         val home = openMain()
-        // Three rows show that items_per_section took effect.
-        home.list(R.id.rvUpdates).rows(3)
-        val box = home.list(R.id.rvUpdates).parent as ViewGroup
+        // Three rows show that items_per_section took effect, in both sections that are left.
+        assertEquals("Football Scores", home.list(R.id.rvUpdates).rows(3)[0].text(R.id.tvName))
+        assertEquals("Sports Live", home.list(R.id.rvNew).rows(3)[0].text(R.id.tvName))
         assertEquals(listOf(R.id.tvMyUpdatesTitle, R.id.rvUpdates, R.id.tvNewTitle, R.id.rvNew),
-            (0 until box.childCount).map { box.getChildAt(it).id })
+            home.sectionsAround(R.id.rvUpdates))
         // The hidden section is removed from the container rather than made invisible, so its list
         // is not found at all.
         assertNull(home.list(R.id.rvFeatured))
+    }
+
+    @Test fun movesEverySectionWithItsTitleAndItsApps() {
+        // No section keeps its served place. The count differs from the served four, so waiting for
+        // three rows also waits for this theme.
+        serveHome("""{"sections_order": ["new_releases", "latest_updates", "featured"], "hidden_sections": [], "items_per_section": 3}""")
+        loggedIn()
+        val home = openMain()
+        home.assertEverySectionHasItsApps(3)
+        assertEquals(listOf(R.id.tvNewTitle, R.id.rvNew, R.id.tvMyUpdatesTitle, R.id.rvUpdates, R.id.tvTitle, R.id.rvFeatured),
+            home.sectionsAround(R.id.rvFeatured))
+    }
+
+    @Test fun hidesEverySectionTheThemeNames() {
+        serveHome("""{"sections_order": ["featured", "new_releases", "latest_updates"], "hidden_sections": ["new_releases", "latest_updates"], "items_per_section": 3}""")
+        loggedIn()
+        val home = openMain()
+        assertEquals("Live TV", home.list(R.id.rvFeatured).rows(3)[0].text(R.id.tvName))
+        assertEquals(listOf(R.id.tvTitle, R.id.rvFeatured), home.sectionsAround(R.id.rvFeatured))
+        assertNull(home.list(R.id.rvNew))
+        assertNull(home.list(R.id.rvUpdates))
+    }
+
+    @Test fun capsEverySectionAtTheThemesCount() {
+        serveHome("""{"sections_order": ["featured", "new_releases", "latest_updates"], "hidden_sections": [], "items_per_section": 2}""")
+        loggedIn()
+        openMain().assertEverySectionHasItsApps(2)
     }
 
     @Test fun aBannerOpensItsAppOrItsLinkAndABlankOneNothing() {
